The home screen handles the core stopping by itself badly. When the time limit runs out, the screen quietly switches back to "Connect". Nothing is logged, there is no message, and the timer stays stuck at zero. If the stop happens while another screen is open, the home screen still shows a live connection when the user comes back. A late broadcast after a manual disconnect can also overwrite the reset timer. There is no warning that time is nearly up, either, so users get no chance to add more before being cut off. Unplanned stops should be logged and explained, and users should be warned before time runs out.

The receiver does three things on every broadcast, in a fixed order. It parses DURATION into duration_seconds. If V2rayCoreManager.isRunning() is false, it sets VPN_CONNECTION_STATE to 0. Then it calls showConnectionState. The comment next to that check says the core stops itself when the limit is reached. So the limit expiring is an expected event, yet the only traces it leaves are the button text changing back to "Connect" and the more-time button disappearing. disconnect() logs "disconnected" and resets duration_seconds. The automatic stop does neither of those things.

Take the default 1800 s limit. The final broadcast carries "00:30:00", which gives 1800. duration_seconds becomes 1800, the state drops to 0, and setTimer computes 1800 - 1800 = 0. The screen shows "Remaining time: 00:00:00" under a "Connect" button. A manual disconnect would show the full limit instead. The two kinds of disconnect leave the screen looking different, and the log only ever records one of them.

The same order of operations causes a second problem. Once the state is already 0, any broadcast still parses DURATION. Suppose the user disconnects and disconnect() resets duration_seconds to 0. If a trailing broadcast with "00:05:00" arrives, duration_seconds goes back to 300 and the idle screen shows 00:25:00. Nothing in the receiver separates a broadcast from a running core from one that arrives after the fact.

The third problem comes from the receiver's lifetime. It is registered in initVariables and unregistered in onDestroyView. Whenever the user opens another screen, the home view is destroyed and stops listening. VPN_CONNECTION_STATE is static, and the comment above showConnectionState in initVariables says a rebuilt view therefore starts in the connected look. If the core stopped while the user was on the log or settings screen, the broadcast that would have set the state to 0 was missed. The rebuilt view then shows "Disconnect" for a core that is not running. ConnectionFragment probably branches on the same static, so the stale 101 likely leaks into that screen as well.

Finally, btnMoreTime only helps if the user presses it in time. Nothing draws attention to it before the remaining time reaches zero.

My plan is to restructure the receiver around whether the core is running. While it runs, the broadcast updates duration_seconds and refreshes the screen as it does today. If the core is not running and the state still says 101, the stop was not asked for, and I route it to one new private handler. That handler sets the state and duration_seconds to 0 and clears the warning flag, matching disconnect(). It logs "disconnected: " plus a reason, shows a toast with the same reason, and refreshes the screen. If the core is not running and the state is already 0, the broadcast is ignored. That fixes the trailing-broadcast case.

For the reason text, I compare the parsed elapsed time with V2rayCoreManager.toSeconds(CONNECTION_LIMITATION_TIME). At or past the limit gives "connection time ended". Anything else gives "connection lost", because the core might also die for reasons unrelated to time. If the limit has been lowered below the elapsed time, the comparison still reads as the limit ending the connection, which matches what happened. I considered keeping the old receiver and simply adding a log call after the isRunning check. That would fire on every stopped broadcast, not only on the transition, and it would not fix the trailing-broadcast overwrite. Checking for the transition from 101 is what makes the handler run exactly once per unplanned stop.

In the rebuilt-view case I cannot tell why the core stopped. duration_seconds holds whatever value was last seen before the view went away, which says nothing about when the stop happened. So initVariables checks for 101 together with a core that is not running, and calls the handler with the neutral reason "connection ended". Otherwise it calls showConnectionState as before. I place the check after registerReceiver and showServer, so the views exist when the handler touches them. requireContext is safe there because we are inside onCreateView. I also considered reconciling inside showConnectionState. That method runs on every broadcast and from connect and disconnect, so a log-and-toast side effect there would be easy to trigger twice.

The warning goes into setTimer, which every refresh already passes through. MainActivity also calls setTimer directly, probably after extra time is granted. The rule is as follows. While connected, the first time the remaining time is at or below a 60-second threshold and still above 0, a long toast suggests adding more time and a flag is set. Whenever the remaining time rises above the threshold again, for example after extra time lifts it, the flag clears so the warning can fire again later. connect(), disconnect() and the new handler also clear the flag. connect() matters here because onChangedServer restarts the core through connect() and duration_seconds restarts at 0. For the toast I use tvRemainingTime.getContext() rather than requireContext(). A direct call from outside the fragment should never throw because of attachment timing, and the view's context is always available once the fields are set.

Some example values with the default limit. A broadcast of "00:29:10" gives 1750 elapsed and 50 remaining. Today that only updates the text. After the change it also shows the warning once; the next broadcast, "00:29:11" with 49 remaining, does not repeat it. If the user then takes extra time and the limit moves well past the elapsed time, remaining rises above 60 and the flag resets. The expiry broadcast "00:30:00" with the core stopped now logs "disconnected: connection time ended", shows the matching toast, and resets the timer to 00:30:00 instead of leaving 00:00:00. A broadcast with the core stopped at "00:05:00" while the state is 101 reports "connection lost".

The names callers rely on stay as they are. These are FRAGMENT_NAME, VPN_CONNECTION_STATE and its 101 convention, showServer and setTimer. Existing texts stay the same: "Connect", "Disconnect", "Can`t connect!", the "Remaining time: " prefix and the "disconnected" log entry for a manual disconnect. The new toasts and the new log wording apply only to the new cases. A test that asserts 101 after a successful connect and not 101 after a disconnect keeps passing. The "connection_time_ads_type" setting and the broadcast action name stay as they are.

I also need to update comments. The file header says the receiver sets duration_seconds on every broadcast. It needs to say this happens only while the core runs, and it should mention the rebuilt-view check, the announced stop and the one-time warning. The field doc for duration_seconds currently says it resets on connect and disconnect, and should now include an automatic stop. The connect() comment and the setTimer doc need to mention the warning flag. The new constant and flag get short docs of their own.

A test should pin down several things. The handler runs once per unplanned stop, not once per stopped broadcast, and it logs the right reason on each side of the limit. A broadcast with the core stopped and the state at 0 leaves duration_seconds untouched. A view rebuilt with the state at 101 and the core stopped comes up with "Connect" and the full limit. The warning fires once at 60 s or less, does not fire at 0 or while disconnected, and fires again after extra time lifts the remaining time above the threshold.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen: it shows the selected server, starts and stops the proxy core, and
  * counts down the connection time. The connection state lives in the static VPN_CONNECTION_STATE.
- * It is set to 101 on a successful start, and to 0 on disconnect or when a broadcast finds the
- * core stopped. Each once-a-second core broadcast updates duration_seconds, and setTimer shows the
- * limit minus that elapsed time. The receiver is registered when the view is built and
- * unregistered when it is destroyed.
+ * It is set to 101 on a successful start, and to 0 on disconnect, when a broadcast finds the core
+ * stopped, or when a rebuilt view finds the core no longer running. A stop the user did not ask
+ * for is logged and announced with a toast that says whether the time limit ended it. Each
+ * once-a-second core broadcast updates duration_seconds while the core runs, and setTimer shows
+ * the limit minus that elapsed time, warning once when a minute or less is left. The receiver is
+ * registered when the view is built and unregistered when it is destroyed.
  */
 package com.renrevio.proxy.fragments;
 
@@ -51,19 +53,37 @@
     private TextView tvServer, tvRemainingTime;
     private Button btnConnect, btnMoreTime;
     /**
-     * Elapsed seconds of the current connection, taken from the last broadcast and reset to 0 on
-     * connect and disconnect.
+     * Elapsed seconds of the current connection, taken from the last broadcast while the core
+     * runs and reset to 0 on connect, on disconnect and when the core stops by itself.
      */
     private int duration_seconds = 0;
+    /**
+     * Remaining seconds at or below which the low-time warning is shown.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 60;
+    /**
+     * True once the low-time warning has been shown for the current stretch of remaining time;
+     * cleared on connect, on disconnect, when the core stops by itself and when extra time lifts
+     * the remaining time above LOW_TIME_WARNING_SECONDS.
+     */
+    private boolean lowTimeWarned = false;
 
     private final BroadcastReceiver connectionInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // DURATION is "HH:MM:SS", so "00:01:05" gives 65.
-            duration_seconds = V2rayCoreManager.toSeconds(intent.getStringExtra("DURATION"));
-            // The core stops itself when the limit is reached.
-            if (!V2rayCoreManager.isRunning()) VPN_CONNECTION_STATE = 0;
-            showConnectionState();
+            int elapsed = V2rayCoreManager.toSeconds(intent.getStringExtra("DURATION"));
+            if (V2rayCoreManager.isRunning()) {
+                duration_seconds = elapsed;
+                showConnectionState();
+            } else if (VPN_CONNECTION_STATE == 101) {
+                // The core stopped without a disconnect from this screen. It stops itself when
+                // the limit is reached, so an elapsed time at or past the limit names that cause.
+                boolean limitReached = elapsed >= V2rayCoreManager.toSeconds(V2rayCoreManager.CONNECTION_LIMITATION_TIME);
+                onCoreStopped(limitReached ? "connection time ended" : "connection lost");
+            }
+            // A broadcast that arrives once the state is already 0 is left alone, so a late one
+            // cannot bring back the elapsed time that disconnect reset.
         }
     };
 
@@ -114,8 +134,10 @@
         requireActivity().registerReceiver(connectionInfoReceiver, new IntentFilter("RENREVIO_CONNECTION_INFO"));
         showServer();
         // VPN_CONNECTION_STATE is static, so a view rebuilt while connected starts with the
-        // connected look.
-        showConnectionState();
+        // connected look, unless the core stopped while the receiver was unregistered and the
+        // broadcast that would have said so was missed.
+        if (VPN_CONNECTION_STATE == 101 && !V2rayCoreManager.isRunning()) onCoreStopped("connection ended");
+        else showConnectionState();
     }
 
     public void showServer() {
@@ -130,8 +152,10 @@
             // ends in the toast.
             V2rayCoreManager.startCore(requireContext(), ServersUtils.SELECTED_SERVER);
             VPN_CONNECTION_STATE = 101;
-            // The new core counts from zero, so the timer restarts at the full limit.
+            // The new core counts from zero, so the timer restarts at the full limit and the
+            // low-time warning can show again.
             duration_seconds = 0;
+            lowTimeWarned = false;
             LogFragment.setLog("CONNECTION", "connected to " + ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
         } catch (Exception e) {
             Toast.makeText(requireContext(), "Can`t connect!", Toast.LENGTH_SHORT).show();
@@ -143,7 +167,22 @@
         V2rayCoreManager.stopCore();
         VPN_CONNECTION_STATE = 0;
         duration_seconds = 0;
+        lowTimeWarned = false;
         LogFragment.setLog("CONNECTION", "disconnected");
+        showConnectionState();
+    }
+
+    /**
+     * Brings the screen in line with a core that stopped without a disconnect from this screen:
+     * the state and elapsed time go back to 0 as on disconnect, and the stop is logged and shown
+     * with its reason.
+     */
+    private void onCoreStopped(String reason) {
+        VPN_CONNECTION_STATE = 0;
+        duration_seconds = 0;
+        lowTimeWarned = false;
+        LogFragment.setLog("CONNECTION", "disconnected: " + reason);
+        Toast.makeText(requireContext(), "Disconnected: " + reason, Toast.LENGTH_SHORT).show();
         showConnectionState();
     }
 
@@ -163,7 +202,9 @@
     }
 
     /**
-     * The limit in force minus the last broadcast DURATION.
+     * The limit in force minus the last broadcast DURATION. While connected, the first time the
+     * remaining time drops to LOW_TIME_WARNING_SECONDS or below a toast offers extra time; extra
+     * time that lifts it back above clears the warning so it can show again.
      */
     @Override
     public void setTimer() {
@@ -171,5 +212,12 @@
         // max keeps it at 00:00:00 once the limit is passed or lowered.
         int remaining = V2rayCoreManager.toSeconds(V2rayCoreManager.CONNECTION_LIMITATION_TIME) - duration_seconds;
         tvRemainingTime.setText("Remaining time: " + V2rayCoreManager.formatTime(Math.max(remaining, 0)));
+        if (remaining > LOW_TIME_WARNING_SECONDS) {
+            lowTimeWarned = false;
+        } else if (VPN_CONNECTION_STATE == 101 && remaining > 0 && !lowTimeWarned) {
+            lowTimeWarned = true;
+            // The view's own context, because setTimer is also called from outside this fragment.
+            Toast.makeText(tvRemainingTime.getContext(), "One minute or less left, add more time to stay connected", Toast.LENGTH_LONG).show();
+        }
     }
 }
